Event logging can only record that something happened. A caller that wants to report how long a step took has to keep its own start time, do the subtraction and build the segmentation itself. Let callers mark the start of a named event and finish it later, so it is sent once with its "time elapsed" in milliseconds alongside any other segmentation. Finishing an unstarted event sends nothing. Existing events stay as they are.

Today the segmentation variant of logEvent checks isEnable and isCountlyEnabled and hands the map to Countly's recordEvent with a count of 1. Nothing here knows about time, so a duration only reaches Countly if the caller measured it. The main screen's home_ready_to_scan event does exactly that: it passes its own duration as a string under "time elapsed". Any other screen that wants the same figure has to repeat that bookkeeping, and it becomes awkward when a step starts in one class and ends in another. This class is already static and shared, so it is a natural place to hold the start times.

I add a pair of methods, startTimedEvent and endTimedEvent, backed by a static map from event name to start time. The finished event goes out through the existing logEvent rather than straight to Countly, so it gets the same preference check and the same NullPointerException handling as every other event. I reuse the "time elapsed" key because it is already in use, and I state milliseconds in the comment. The unit of the existing home_ready_to_scan duration still has to be checked before anyone compares the two figures.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and System.nanoTime can stand still while the device sleeps, which would understate a long scan or download. Some callers probably run off the main thread, so the start times live in a ConcurrentHashMap. Its remove both reads and clears the entry, so two racing ends cannot both send the event.

Suppose "tutorial_started_download" is started when the clock reads 5000 and ended at 7300 with a segmentation of one entry, "source" to "list". With the present code the caller has to compute 2300 and put it in the map, otherwise Countly receives only "source". With the new methods it receives "source" as "list" and "time elapsed" as "2300". If the same event is ended a second time, no start time is left and nothing is sent.

Some edges need settling. Starting an event that is already running restarts its measurement, so an abandoned step does not inflate the next one. The segmentation may be null, and it is copied first so the caller's map is never modified; the measured value replaces any "time elapsed" the caller supplied. When tracking is off, neither method stores or sends anything. Start times live in memory only, so a measurement is lost if the process dies. The event name must not be null, since the concurrent map rejects it. A test should pin down the elapsed value, the single send, the restart, the silent end without a start, and the untouched input map.

@@ -8,6 +8,7 @@
 package com.drabeza.wp.bo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.drabeza.hermes.sdk.HermesSDKFactory;
@@ -19,7 +20,9 @@
 import com.drabeza.wp.util.LogUtils;
 import com.valdedex.emitter.R1Emitter;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.OpenUDID.ly.count.android.api.Countly;
 
@@ -31,6 +34,8 @@
 	private static String countlyKey;
 	private static String countlyHost;
 	private static FreeZone applicationContext;
+	// Start times of the timed events still running, by event name (SystemClock.elapsedRealtime).
+	private static final Map<String, Long> timedEvents = new ConcurrentHashMap<String, Long>();
 	
 	public static void init(){
 		applicationContext = FreeZone.getInstance();
@@ -110,6 +115,30 @@
 			}
 		}
 	}
+
+	// Starts measuring the event. Starting it again before it ends restarts the measurement.
+	public static void startTimedEvent(String event) {
+		if (isEnable()) {
+			timedEvents.put(event, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// Logs a started event with its duration in milliseconds as "time elapsed", added to a copy of
+	// the segmentation, which may be null. Does nothing if the event was not started.
+	public static void endTimedEvent(String event, Map<String, String> segmentation) {
+		if (isEnable()) {
+			Long startTime = timedEvents.remove(event);
+			if (startTime != null) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				Map<String, String> timedSegmentation = new HashMap<String, String>();
+				if (segmentation != null) {
+					timedSegmentation.putAll(segmentation);
+				}
+				timedSegmentation.put("time elapsed", String.valueOf(elapsed));
+				logEvent(event, timedSegmentation);
+			}
+		}
+	}
 	
 	public static boolean isEnable() {
 		// applicationContext serves as the marker that init has run.
